The article view tests only ever build one material, with its articles given in a single scrambled order. They also check the content rule on the first article alone. Nothing shows that input that is already sorted, or given in reverse, comes out in the same order. Nothing shows that the plain view drops content from every article, or that the rich view keeps the right content on each one.

I'd like the article view tests to cover these cases for both the plain and the rich view. The order should be pinned to the sort field alone, and the content rule should hold article by article.

Three articles are built once as fields: first with sort 1, second with sort 2, third with sort 3. Each has its own content and url. A single ArticleMaterial receives them as second, third, first. The plain view test asserts that the list under "articles" equals first.asMap(), second.asMap(), third.asMap(). It then checks that articles.get(0) has no "content" key. The rich view test does the same with asRichMap() and checks that articles.get(0).get("content") is "<p>1</p>".

The scrambled order is a good single case, but it is still only one case. A sort that happened to move the last element to the front would turn second, third, first into first, second, third and pass. Input that is already sorted never reaches the view code at all. Reverse input, which is the usual case where a wrong comparator direction shows up, is missing as well. The point of the view is that the sort field alone decides the order, and the tests should say so for more than one arrangement.

The content checks also look at index 0 only. The list equality in the plain test does imply the rest, and the existing comment says so. But the explicit assertion is meant to state the rule, and today it states it for one article. In the rich test nothing checks by itself that second and third keep their own content. A mix-up between articles would show only as an opaque map inequality, not as a clear content mismatch.

I build two more materials next to the existing one, from the same three Article instances. One gets first, second, third and the other gets third, second, first. Reusing the instances keeps the articles identical in every field. Any difference between the views can then come only from how the input was ordered. Each material gets its own Arrays.asList, so the views cannot interfere with each other through a shared list.

For the order tests I compare only the "articles" list through the existing articles(view) helper, not the whole values() map. The material may carry other fields besides the articles, probably with defaults set by the builder. I don't want the test to depend on them being equal across separately built instances. The list is exactly what the order rule is about. The scrambled material's view serves as the expected value. That is sound because the existing plain and rich tests already pin that view to first, second, third.

For content, the plain test turns its single assertFalse into a loop over every article. The comment is updated to say the rule holds for every article. The rich test's single content check becomes a comparison of all contents in list order against "<p>1</p>", "<p>2</p>", "<p>3</p>". That list also comes from a small static helper that collects article.get("content") into an ArrayList, so java.util.ArrayList has to be imported. The helper puts null for an article without content, so a missing entry shows up clearly as a null in the failure message. The new rich order test reuses the same helper, so the content assertion reads the same way in both places.

Take the reversed material as an example. Today its view is never computed. With the new tests its plain articles list must equal the scrambled material's list, which is first.asMap(), second.asMap(), third.asMap(). Its rich list must equal first.asRichMap(), second.asRichMap(), third.asRichMap(), and the contents collected from it are "<p>1</p>", "<p>2</p>", "<p>3</p>". A second example is the existing rich view. Today only "<p>1</p>" at index 0 is checked. Now all three contents are checked, in order.

No check gets weaker. The list equalities stay as they are. The index 0 content check in the rich test is subsumed by the full content list, and the plain test's single-article check becomes a check on every article. The new tests use what the file already calls, ArticleMaterialBuilder.newInstance().articles(...).build(), toView(), toRichView() and the articles helper, plus the new contents helper. Nothing outside the test class changes.

One edge case stays open, and I leave it open on purpose: two articles with the same sort value. The expected order for a tie is not something these lines establish. A test for it would invent a rule rather than pin one down.

@@ -11,6 +11,7 @@
 
 import com.google.common.collect.ImmutableMap;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +29,14 @@
      */
     private final ArticleMaterial material = ArticleMaterialBuilder.newInstance()
             .articles(Arrays.asList(second, third, first)).build();
+    /**
+     * The same articles already in order and in reverse order; their views must match the
+     * scrambled material's, since only the sort field decides the order.
+     */
+    private final ArticleMaterial sortedMaterial = ArticleMaterialBuilder.newInstance()
+            .articles(Arrays.asList(first, second, third)).build();
+    private final ArticleMaterial reversedMaterial = ArticleMaterialBuilder.newInstance()
+            .articles(Arrays.asList(third, second, first)).build();
 
     @Test
     public void articleViewListsArticlesBySortWithoutContent() {
@@ -37,8 +46,10 @@
         List<Map<String, Object>> articles = articles(view);
         assertEquals(Arrays.asList(first.asMap(), second.asMap(), third.asMap()), articles);
         // The list equality above already implies this; the explicit check states the rule that
-        // the plain view drops content.
-        assertFalse(articles.get(0).containsKey("content"));
+        // the plain view drops content, for every article and not only the first.
+        for (Map<String, Object> article : articles) {
+            assertFalse(article.containsKey("content"));
+        }
     }
 
     @Test
@@ -48,7 +59,24 @@
         assertEquals("article", view.type());
         List<Map<String, Object>> articles = articles(view);
         assertEquals(Arrays.asList(first.asRichMap(), second.asRichMap(), third.asRichMap()), articles);
-        assertEquals("<p>1</p>", articles.get(0).get("content"));
+        assertEquals(Arrays.asList("<p>1</p>", "<p>2</p>", "<p>3</p>"), contents(articles));
+    }
+
+    @Test
+    public void articleViewOrderDoesNotDependOnInputOrder() {
+        List<Map<String, Object>> expected = articles(material.toView());
+
+        assertEquals(expected, articles(sortedMaterial.toView()));
+        assertEquals(expected, articles(reversedMaterial.toView()));
+    }
+
+    @Test
+    public void articleRichViewOrderDoesNotDependOnInputOrder() {
+        List<Map<String, Object>> expected = articles(material.toRichView());
+
+        assertEquals(expected, articles(sortedMaterial.toRichView()));
+        assertEquals(expected, articles(reversedMaterial.toRichView()));
+        assertEquals(Arrays.asList("<p>1</p>", "<p>2</p>", "<p>3</p>"), contents(expected));
     }
 
     @Test
@@ -79,4 +107,12 @@
     private static List<Map<String, Object>> articles(MaterialView view) {
         return (List<Map<String, Object>>) view.values().get("articles");
     }
+
+    private static List<Object> contents(List<Map<String, Object>> articles) {
+        List<Object> contents = new ArrayList<>();
+        for (Map<String, Object> article : articles) {
+            contents.add(article.get("content"));
+        }
+        return contents;
+    }
 }
